The two putPrivateCredentialsViaBluetooth overloads each carry their own full copy of the sending flow: JSON building, the debug and BLE log entries, the transceiver call, and all six status callbacks. Any fix to how credentials are sent or how outcomes are reported has to be made twice, and the deprecated string-based variant can quietly drift away from the WiFiNetwork one. Both overloads should run one shared sending flow. Their logs, callback order, progress handling and timing arguments must stay exactly as they are today for every existing caller.

Today both putPrivateCredentialsViaBluetooth overloads follow the same sequence. Each checks that a transceiver exists and that isConnected is true, and each shows the progress view. Each then asks NetUtils for a list of PrivateNetworkInfo, serialises it with a Gson built with disableHtmlEscaping, and writes a DEBUG log. Each writes either a MANUAL_WIFI_ENTRY plus a user-entered BLE entry or a dropdown BLE entry. Finally each calls bluetoothDataTransceiver.putPrivateCredentials with an anonymous PrivateCredentialsSenderCallback. That callback posts every outcome to the UI thread and stops progress. The only real differences are which NetUtils overload builds the list and where the flags and SSID come from. The WiFiNetwork overload reads them from the object with getFlags and getPresentedSsid. The deprecated overload receives them as strings.

That makes roughly ninety lines of duplication. The callback block is the part most likely to change: it holds the order of callback versus stopProgress, the messages logged on timeout, and the handling of onFailedToGetNetworkStatus. A change to any of them in one copy does not reach the other. One copy is deprecated but still used. I know the tests call it with flags "[WPA2-PSK-CCMP][ESS]", password "wrong" and SSID "office", so it cannot simply be dropped.

I will pull everything from the JSON serialisation onward into one private method, sendPrivateCredentials. It takes the manual-entry flag, the activity, the flags as a String, the password, the SSID, the prepared PrivateNetworkInfo list and the client callback. Each public overload keeps only what is specific to it: the connection guard, showing progress, and the NetUtils call that needs its own arguments.

The guard stays in the public methods instead of the shared one because order matters. Today a missing connection returns onConnectionIsNotEstablished before NetUtils is called and before progress is shown. If the guard moved into the shared method, NetUtils would run before the guard. It would then be handed a possibly null scdPublicKey with no connection behind it, and any exception from it would replace the clean callback. Keeping the guard first in each overload preserves that order exactly.

I also thought about having the deprecated overload build a WiFiNetwork and delegate to the newer overload. The code gives no way to do that. The two NetUtils overloads take different inputs, and nothing here constructs a WiFiNetwork from strings. Delegating at the level of the prepared list is the natural seam, because both paths already converge right there.

The flags are the one type question. The WiFiNetwork overload passes wiFiNetwork.getFlags() straight into String.format with %s, and the deprecated one passes a String. To give the shared method one String parameter, I convert with String.valueOf(wiFiNetwork.getFlags()). For any ordinary object, %s formats through toString, and a null becomes "null". String.valueOf(Object) does exactly the same, so the wifiFlags text in the DEBUG log is identical whatever type getFlags returns. The SSID needs no conversion, since the present code already assigns getPresentedSsid() to a String.

Every variable the anonymous callbacks capture (activity, callback, logService) must be final, as the file writes closures the pre-lambda way. So the shared method declares its parameters final, matching the public signatures, and creates its own final logService. The prepared list is used only to build the JSON and does not need to be final.

One small reordering remains. In both overloads today, LogService.getLogService() runs just before progressView.showProgress(); afterwards it runs after the NetUtils call, inside the shared method. getLogService is a plain singleton accessor used the same way everywhere in this class, so fetching it a moment later changes nothing a caller can observe. Progress is still shown before NetUtils runs, as it is today.

Here is an example with the WiFiNetwork overload. Take a network whose presented SSID is "home", with password "correct horse" and manual entry false, after setBluetoothDeviceStatusTimings(2, 3). Today the code logs preSharedKeyLength=13 and networkSsid=home. It writes a BLE entry "ssid=home;psk_len=13;source=dropdown;" and calls putPrivateCredentials with request count 3 and delay 2. With the shared method the same strings are produced from the same format calls. The call still passes defaultBluetoothDeviceStatusMaxRequestCount ahead of defaultBluetoothDeviceStatusDelay, so it is again 3 and then 2. The comment noting that this order is the reverse of setBluetoothDeviceStatusTimings stays true and stays beside the call.

Now the deprecated overload with "[WPA2-PSK-CCMP][ESS]", "wrong" and "office", manual entry false. Today the DEBUG entry reads "Sending private credentials via BT; wifiFlags=[WPA2-PSK-CCMP][ESS];preSharedKeyLength=5;networkSsid=office;hiddenNetwork=false" and the BLE entry is "ssid=office;psk_len=5;source=dropdown;". Afterwards the shared method formats the same template with the same four values, so both entries are unchanged. If the device then reports a failed join, the client still gets onNetworkJoiningFailed before progress stops, because that ordering lives in the one remaining callback block.

The edge cases carry over unchanged. A null password still fails on password.length() in the shared method, as it does today in both copies, so the existing comment about needing a non-null password remains accurate where it sits. If getDeviceInfoViaBluetooth never succeeded, scdPublicKey is still whatever the static field holds when NetUtils is called. The comment about that stays in the WiFiNetwork overload, and the deprecated overload keeps its own note on the stored key.

Several things do not change: the public signatures, the @Deprecated annotation, the interface names, and the static timing fields. The shared method is private, so nothing outside relies on it. The Gson and GsonBuilder imports are still used, now only inside the shared method, and Log is still used in onJoiningProcess. The deprecated overload's leading comment, which says its flow matches the WiFiNetwork one, becomes literally true, so I reword it to say it shares the flow. I also extend its javadoc to say so.

The existing tests already exercise both overloads through joined, unanswered, failed, unknown and cancelled outcomes, and those should keep passing untouched. A test worth adding would drive the same device responses through both overloads with equivalent inputs. It would check that the recorded callback sequences and log entries match, which pins down that the two paths can no longer diverge. Another should confirm that with no connection, both overloads return onConnectionIsNotEstablished without showing progress.

The overall result is one place that defines how credentials travel to the device and how each status is turned into a UI-thread callback. The two public entry points shrink to their genuinely different preparation steps, and no caller sees a difference.

@@ -291,19 +291,41 @@
             callback.onConnectionIsNotEstablished();
             return;
         }
-        final LogService logService = LogService.getLogService();
         progressView.showProgress();
         // Uses the key stored by the last getDeviceInfoViaBluetooth; if that never succeeded,
         // scdPublicKey is null or left over from an earlier device.
         List<PrivateNetworkInfo> privateNetworkInfo = NetUtils.getPrivateNetworkInfo(isPasswordManuallyEntered, wiFiNetwork, password, scdPublicKey);
+        // String.valueOf gives the same text that %s produced for the flags in the debug log.
+        sendPrivateCredentials(isPasswordManuallyEntered, activity, String.valueOf(wiFiNetwork.getFlags()),
+                password, wiFiNetwork.getPresentedSsid(), privateNetworkInfo, callback);
+    }
+
+    /**
+     * Sending flow shared by both putPrivateCredentialsViaBluetooth overloads. The caller has
+     * already checked the connection, shown the progress view and built the network info.
+     * @param isPasswordManuallyEntered - true if the network has been entered manually
+     * @param activity - current activity
+     * @param wiFiFlags - network flags, used for logging only
+     * @param password - network password, only its length is logged
+     * @param networkSsid - network SSID
+     * @param privateNetworkInfo - payload built by NetUtils
+     * @param callback - used to get the result
+     */
+    private void sendPrivateCredentials(final boolean isPasswordManuallyEntered,
+                                        final Activity activity,
+                                        final String wiFiFlags,
+                                        final String password,
+                                        final String networkSsid,
+                                        List<PrivateNetworkInfo> privateNetworkInfo,
+                                        final BluetoothCredentialsSenderCallback callback) {
+        final LogService logService = LogService.getLogService();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String privateCredentialsStringJson = gson.toJson(privateNetworkInfo);
-        String networkSsid = wiFiNetwork.getPresentedSsid();
         // password must be non-null because its length is logged; only the length is recorded,
         // never the password itself.
         logService.addLog(activity, LogEvent.DEBUG,
                 String.format("Sending private credentials via BT; wifiFlags=%s;preSharedKeyLength=%s;networkSsid=%s;hiddenNetwork=%s",
-                        wiFiNetwork.getFlags(),
+                        wiFiFlags,
                         String.valueOf(password.length()),
                         networkSsid,
                         String.valueOf(isPasswordManuallyEntered)));
@@ -395,7 +417,9 @@
     }
 
     /**
-     * Deprecated variant that takes the network flags and SSID as strings
+     * Deprecated variant that takes the network flags and SSID as strings. After its own
+     * connection check and payload preparation it uses the same sending flow as the
+     * WiFiNetwork overload.
      * @param isPasswordManuallyEntered - true if the network has been entered manually
      * @param activity - current activity
      * @param wiFiFlags - network flags
@@ -410,103 +434,18 @@
                                                   final String password,
                                                   final String networkSsid,
                                                   final BluetoothCredentialsSenderCallback callback) {
-        // Same flow as the WiFiNetwork overload. The only difference is that the flags and SSID
-        // come as plain strings instead of being read from a WiFiNetwork.
+        // Shares the sending flow with the WiFiNetwork overload; only the flags and SSID come as
+        // plain strings instead of being read from a WiFiNetwork.
         if (bluetoothDataTransceiver == null || !isConnected) {
             callback.onConnectionIsNotEstablished();
             return;
         }
-        final LogService logService = LogService.getLogService();
         progressView.showProgress();
         // Calls the NetUtils overload that takes the SSID and flags directly; it still depends on
         // the stored scdPublicKey.
         List<PrivateNetworkInfo> privateNetworkInfo = NetUtils.getPrivateNetworkInfo(isPasswordManuallyEntered, networkSsid, password, wiFiFlags, scdPublicKey);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String privateCredentialsStringJson = gson.toJson(privateNetworkInfo);
-        logService.addLog(activity, LogEvent.DEBUG,
-                String.format("Sending private credentials via BT; wifiFlags=%s;preSharedKeyLength=%s;networkSsid=%s;hiddenNetwork=%s",
-                        wiFiFlags,
-                        String.valueOf(password.length()),
-                        networkSsid,
-                        String.valueOf(isPasswordManuallyEntered)));
-        if (isPasswordManuallyEntered) {
-            logService.addLog(activity, LogEvent.MANUAL_WIFI_ENTRY, "");
-            logService.addLog(activity, LogEvent.BLE,
-                    String.format("ssid=%s;psk_len=%s;source=user-entered;",
-                            networkSsid,
-                            password.length()));
-        } else {
-            logService.addLog(activity, LogEvent.BLE,
-                    String.format("ssid=%s;psk_len=%s;source=dropdown;",
-                            networkSsid,
-                            password.length()));
-        }
-        bluetoothDataTransceiver.putPrivateCredentials(defaultBluetoothDeviceStatusMaxRequestCount,
-                defaultBluetoothDeviceStatusDelay, privateCredentialsStringJson, activity, networkSsid, new BluetoothDataTransceiver.PrivateCredentialsSenderCallback() {
-                    @Override
-                    public void onCredentialsSent(final String credentialsId) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                logService.addLog(activity, LogEvent.DEBUG, String.format("Credentials have been sent, received credential ID:%s", credentialsId));
-                                callback.onCredentialsSent(credentialsId);
-                                logService.addLog(activity, LogEvent.DEBUG, String.format("Checking status via Bluetooth. Credentials ID:%s", credentialsId));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNetworkJoined() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onConnectedToPrivateNetwork();
-                                progressView.stopProgress();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNetworkJoiningFailed() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onNetworkJoiningFailed();
-                                progressView.stopProgress();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onJoiningProcess() {
-                        Log.i("BT_STATUS", "Device is joining the network");
-                        logService.addLog(activity, LogEvent.DEBUG, "Device is joining the network");
-                    }
-
-                    @Override
-                    public void onBleOperationFailed() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                logService.addLog(activity, LogEvent.DEBUG, "Failed to send private credentials via BT. Operation has been interrupted by timeout.");
-                                progressView.stopProgress();
-                                callback.onOperationTimeLimitExceeded();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailedToGetNetworkStatus() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                logService.addLog(activity, LogEvent.DEBUG, "Private credentials are sent, but failed to get a network status.");
-                                progressView.stopProgress();
-                                callback.onFailedToGetNetworkStatus();
-                            }
-                        });
-                    }
-                });
+        sendPrivateCredentials(isPasswordManuallyEntered, activity, wiFiFlags,
+                password, networkSsid, privateNetworkInfo, callback);
     }
 
     /**
